ColorStorage only lets a background be chosen by its palette position. Code that starts from a color, for instance one taken from a theme or another face, has to know the palette's contents and order to pick a matching background.

It should be possible to give the storage any color and get the position of the most similar palette color, either just to look it up or to make it the current background, with observers of the selection told as usual. The bespoke entry must never be the answer, and transparency should not matter. Existing selection by position must keep working unchanged.

ColorStorage keeps the selection as a position. backgroundIndex is an ObservableValue holding an Int, and the backgroundColorSet getter passes that value to getBackgroundColorSet, which returns backgroundColorSets.get(index). Apart from the test accessor for the whole array, every way into the palette therefore begins with an index. The opposite direction, from a color to an index, does not exist in this class.

The palette makes that gap awkward for a caller. Its comment says that slot 0 is the only named entry, and that the other 40 have empty names and are told apart by position. A caller holding a color cannot search by name, so it would have to keep its own copy of the order or walk the array itself. The only accessor for the whole array is marked VisibleForTesting, so production code should not build on it. The search belongs here, next to the data.

An exact lookup would be the smallest addition, but it would rarely help. A color that comes from outside the palette will usually miss all 40 values, and the caller would be left with a "not found" result and the same problem. A closest match always gives a usable slot and still returns the exact entry when there is one, because an identical color has distance 0 and no other entry can beat that.

For the distance I use a weighted sum of squared channel differences, with weights 3 for red, 4 for green and 2 for blue. Plain unweighted RGB would also work, but it treats a shift in blue as just as noticeable as the same shift in green. Converting to a perceptual color space would be more accurate, yet it is a lot of arithmetic for choosing among 40 swatches. The square root can be left out because only the order of the distances matters. The largest possible sum is 9 * 255 * 255, which is 585225, so Int is wide enough and Int.MAX_VALUE is a safe starting value.

The bespoke entry needs explicit treatment. Its color value is 0, and once alpha is ignored that reads as black. Without an exception, opaque black would have distance 0 to slot 0, and a request for a dark color could select an entry whose stored color is fully transparent. The dial item takes both the color and the name from the selected entry, so landing there would hand it color 0 and the name "bespoke". The search therefore skips that slot through a named constant, and black goes to whichever real color is nearest.

Alpha is left out of the comparison on purpose. The palette describes hues for a background, and a translucent white should match the same entry as an opaque one. This means that a fully transparent input is treated according to its RGB bits, so 0 behaves like black. A caller that uses 0 to mean "no color" has to check for it before asking, and the comment on the lookup says that alpha is ignored.

I want two entry points, not one. findClosestBackgroundIndex only computes and leaves the selection alone, which suits a preview or a comparison. selectClosestBackground uses it, writes the result into backgroundIndex and returns the index. Writing through setValue keeps a single source of truth, so observers learn of the choice by the same route as any other selection. Whether ObservableValue notifies when the new value equals the old one still has to be checked, but that behavior is the same as for any caller that sets the index directly.

Take 0xFFFFFFFE, which is almost white. Today the only method that accepts an Int is getBackgroundColorSet, and it reads the number as an index. As a signed Int it is -2, which is out of range, so the fallback described in the header comment gives slot 29. With the lookup, the distance to slot 1, #FFFFFFFF, is 2 * 1 * 1 = 2, and slot 1 is returned. Selecting by that color then sets backgroundIndex to 1.

Opaque black shows the other side. Its distance to the bespoke entry would be 0, while its distance to white is 585225, so an unguarded loop would return 0. Because slot 0 is skipped, the result is always 1 or higher. Two entries at equal distance are settled by the strict less-than comparison, which keeps the lower index and makes the result predictable.

Nothing that exists has to change its behavior. The getter, getBackgroundColorSet, the default of 29 and the order of the palette stay as they are, so the dial item keeps reading its color and name in the same way. The header and the palette comment should mention matching, because anyone who adds or reorders entries now also affects which slot a color resolves to. The ColorInt annotation comes from the same androidx.annotation package as VisibleForTesting and helps lint tell a color from an index in these signatures.

A test should pass each palette color from slot 1 onward and expect its own index back, which pins down both the exact match and the channel arithmetic. It should check that black does not give 0, that 0x00FFFFFE and 0xFFFFFFFE give the same slot, and that the lookup alone leaves backgroundIndex untouched while the selecting call updates it. In Kotlin the literals with a full alpha byte need toInt(), since they are typed as Long.

@@ -2,10 +2,12 @@
  * Provides a fixed background palette and an observable selection index into it that starts at
  * slot 29. The getter sends the current index through getBackgroundColorSet, which logs any
  * out-of-range value and uses slot 29 instead. The palette is a single companion array shared by
- * every instance, and the companion exposes it to tests.
+ * every instance, and the companion exposes it to tests. A color from outside the palette can be
+ * matched to the slot with the closest color; slot 0 is never the result of such a match.
  */
 package com.samsung.android.watchfaces.typography
 
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import com.samsung.android.companionservice.watchapps.utils.WatchFaceUtils
 import com.samsung.android.watch.watchface.util.ObservableValue
@@ -16,6 +18,16 @@
 
     val backgroundColorSet: ColorSet?
         get() = getBackgroundColorSet(backgroundIndex.value!!)
+
+    /**
+     * Selects the slot whose color is closest to the given one and returns its index. The choice
+     * goes through backgroundIndex, so its observers learn of it like of any other selection.
+     */
+    fun selectClosestBackground(@ColorInt color: Int): Int {
+        val index = findClosestBackgroundIndex(color)
+        backgroundIndex.setValue(index)
+        return index
+    }
 
 
     fun getBackgroundColorSet(index: Int): ColorSet? {
@@ -29,15 +41,46 @@
         return backgroundColorSets.get(index)
     }
 
+    /**
+     * Returns the index of the slot whose color is closest to the given one, without selecting it.
+     * For example, 0xFFFFFFFE gives slot 1, which is #FFFFFFFF. Alpha is ignored, the bespoke slot
+     * is skipped, and the lowest index wins a tie.
+     */
+    fun findClosestBackgroundIndex(@ColorInt color: Int): Int {
+        var closestIndex = DEFAULT_BACKGROUND_INDEX
+        var closestDistance = Int.MAX_VALUE
+        for (index in backgroundColorSets.indices) {
+            if (index == BESPOKE_BACKGROUND_INDEX) {
+                continue
+            }
+            val distance = getColorDistance(color, backgroundColorSets[index].color)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
     class ColorSet(@JvmField var name: String, @JvmField var color: Int)
     companion object {
         private const val TAG = "ColorStorage"
 
         // default selected index
         private const val DEFAULT_BACKGROUND_INDEX = 29
+
+        // slot of the bespoke entry; its color value 0 would otherwise match black
+        private const val BESPOKE_BACKGROUND_INDEX = 0
+
+        // channel weights for comparing colors; the eye notices green most and blue least
+        private const val RED_WEIGHT = 3
+        private const val GREEN_WEIGHT = 4
+        private const val BLUE_WEIGHT = 2
+
         /**
          * Slot 0 is the only named entry and has color value 0; the other 40 have empty names and
-         * colors parsed by WatchUtils.parseHexColor, so callers tell them apart by position.
+         * colors parsed by WatchUtils.parseHexColor, so callers tell them apart by position or find
+         * them by color. Changing an entry or the order can change which slot a color matches.
          */
         private val backgroundColorSets = arrayOf(
             ColorSet("bespoke", 0),
@@ -92,6 +135,23 @@
         fun getBackgroundColorSets(): Array<ColorSet> {
             return backgroundColorSets
         }
+
+        /**
+         * Weighted sum of the squared RGB differences. It is at most 9 * 255 * 255, so it fits an
+         * Int, and it is only meant for comparing distances with each other.
+         */
+        private fun getColorDistance(@ColorInt first: Int, @ColorInt second: Int): Int {
+            val redDiff = getChannel(first, 16) - getChannel(second, 16)
+            val greenDiff = getChannel(first, 8) - getChannel(second, 8)
+            val blueDiff = getChannel(first, 0) - getChannel(second, 0)
+            return RED_WEIGHT * redDiff * redDiff +
+                    GREEN_WEIGHT * greenDiff * greenDiff +
+                    BLUE_WEIGHT * blueDiff * blueDiff
+        }
+
+        private fun getChannel(@ColorInt color: Int, shift: Int): Int {
+            return (color shr shift) and 0xFF
+        }
     }
 
     init {
